On the profile screen, an empty phone number takes its view out of the layout, but an empty status does not: the status view stays visible with nothing in it and leaves a blank line. An empty status should hide its view in the same way, and the view should come back once a non-empty status is set. A missing (null) status should keep the view visible, as it does for the phone.

When the mask 68 matches, the present code hands `status` to `d_2.E` together with `statusView` and does nothing else. The phone branch just above it does one thing more: it also calls `setVisibility(phoneVisibility)`, and the comment on that value states the rule, that null keeps the view visible and only "" hides it. So the status is treated as plain text, while the phone is treated as a row that can disappear. A profile with a blank status therefore keeps a visible view with no content in it.

I want the status to follow the rule that is already written down, so I work out a `statusVisibility` next to the other visibility values and apply it right after the text is written. It uses the same mask, 68, for the calculation and for the write, so the two cannot drift apart. I considered a condensed check placed directly inside the branch that writes the view. It would be shorter, but this method settles visibilities first and touches views afterwards, and a reader comparing status with phone should find the same shape. I also leave the name alone: a profile without a visible name is a different question, and nothing here suggests hiding it.

Take a status of "" arriving by itself, with flags of 4. `4 & 68` is 4, so today the branch runs, the empty string goes to `d_2.E`, and the view's visibility is never touched. With the new lines `isEmpty` is true, `statusVisibility` is 8, which is `View.GONE`, and the view leaves the layout. If "Active" follows, `isEmpty` is false, the value is 0, and the view is shown again. That second step matters as much as the first, which is why the visibility is written on every matching pass and not only when the text is empty. With flags of 1, `1 & 68` is 0, so neither the text nor the visibility of the status is touched.

Null is the case to be careful with. Before any status is supplied the field is probably null, and hiding the view then would depart from the phone rule, so null gives 0. A status of only spaces is not equal to "" and also stays visible; trimming would be a new rule that the phone does not have. One consequence is that this code now owns the visibility of `statusView`: if the layout or some other class hides that view on its own, a matching pass would override it. I think that is unlikely, but it still has to be checked.

A test should set "" and expect `GONE`, then set a non-empty text and expect `VISIBLE`, then set null and expect `VISIBLE`, running the pending update after each step. It should also hide the status, change only the name, and confirm that the status stays hidden. I add a sentence on the empty-string rule to the class comment, since it now covers three of the texts.

@@ -3,7 +3,8 @@
  * a Base64 string. Each setter stores its value into a ProfileHeaderBinding field, ORs in its own
  * dirty bit and calls b and l. g() sets bit 64, which every mask in c() includes, so the first
  * pass writes every view. After that, c() takes the flags, tests each view's mask and only touches
- * views whose inputs changed.
+ * views whose inputs changed. An e-mail, phone or status that is the empty string hides its view;
+ * null leaves the view visible.
  */
 package app.binding;
 
@@ -140,6 +141,26 @@
         } else {
             emailVisibility = 0;
         }
+        // 68 is the status bit 4 plus 64; a null status keeps the view visible, and only the exact
+        // empty string hides it.
+        long statusFlags = j & 68;
+        int statusVisibility;
+        if (statusFlags != 0) {
+            boolean isEmpty;
+            if (status != null) {
+                isEmpty = status.equals("");
+            } else {
+                isEmpty = false;
+            }
+            // An empty status would otherwise leave a blank line in the profile
+            if (isEmpty) {
+                statusVisibility = 8;
+            } else {
+                statusVisibility = 0;
+            }
+        } else {
+            statusVisibility = 0;
+        }
         // 80 is the phone bit 16 plus 64; the same rule applies: null keeps the view visible, and
         // only "" hides it.
         long phoneFlags = j & 80;
@@ -179,6 +200,7 @@
         }
         if ((68 & j) != 0) {
             d_2.E(this.statusView, status);
+            this.statusView.setVisibility(statusVisibility);
         }
         if (j2 != 0) {
             this.listView.setAdapter(adapter);
